Any memory trim, however mild, releases every active video owner and destroys all idle players. So does any playback error that is not a source error, even when only one player has failed. A mild hint from the system can therefore stop a video the user is watching.

The response should match the cause. Light trims should cost only idle players. Critical pressure or a hidden UI should also take videos that are not playing, and background levels everything. An error should cost only the failed player, unless memory or decoders ran out. Source errors stay with the owner. The manager itself need no longer be a player listener.

The manager has one answer to every kind of trouble. onTrimMemory receives a level and ignores it, calling releaseActivePlayers whatever the value. onPlayerError filters out a null error and TYPE_SOURCE, then calls the same method. That method calls release on every owner that reports itself active and finishes by draining the whole idle pool.

For memory, this is out of proportion. Android sends TRIM_MEMORY_RUNNING_MODERATE, value 5, to an app that is in the foreground and in no danger. If one owner is playing and five players sit idle, the present code releases the playing owner and destroys everything in the pool. The user sees a video stop because the system gave an early hint, and the next video pays for building a fresh player.

For errors, the cause is the way the listener is attached. Each new ExoPlayer gets addListener(this), so all players share one listener, and onPlayerError carries only the exception. The manager cannot tell which player failed, so releasing everybody is the only safe reaction it has. With owner A failing on a renderer error and owner B playing normally, both are released today if both are active.

I want one graded notion of how much to take back, used by both paths. A small private enum, ReclaimScope, names four steps: surplus idle players, all idle players, those plus owners that are not playing, and everything. Keeping the mapping from trim level to step inside the enum leaves onTrimMemory with a single call, and the error path can ask for the strongest step by name.

The thresholds compare by range, since Android advises against matching exact values when new levels may appear. From TRIM_MEMORY_BACKGROUND, 40, upward the result is EVERYTHING, which is what every level gets now. From TRIM_MEMORY_RUNNING_CRITICAL, 15, it is NOT_PLAYING, and that range includes TRIM_MEMORY_UI_HIDDEN at 20. From TRIM_MEMORY_RUNNING_LOW, 10, it is IDLE, and anything lower is SURPLUS_IDLE. Level 5 in the example above now destroys three of the five idle players, keeps two and leaves the playing owner alone.

Level 20 shows the middle step. Suppose one owner is playing and another is paused, both active, with two players idle. Today both owners are released and the pool is emptied. Under the new rule the paused owner is released and the pool is emptied, while the playing owner continues. Hiding the UI is no proof that playback is unwanted, because audio may be meant to carry on, and a paused player holding buffers behind a hidden screen is a fair thing to give up.

Deciding what counts as playing needs care. isPlaying would be the obvious call, but it is false while a player rebuffers, and a brief stall should not cost the user the video. I therefore check getPlayWhenReady together with STATE_READY or STATE_BUFFERING. A player that has ended or is still idle counts as not playing even if playWhenReady is true, so a finished video does not escape the trim.

The order inside the reclaim matters. Owners have to be released before the pool is trimmed, because an owner's release probably returns a healthy player to the pool, and trimming first would leave that player behind. The current method already works in this order and I keep it. I also keep the copy taken before the loop, now of the map rather than its key set since the player is needed too, and the rule that owners reporting inactive are left alone.

Keeping some idle players needs a new approach, because SimplePool does not expose its size. trimIdlePlayers takes everything out, sets aside up to the requested number, destroys and counts the rest, then puts the kept ones back. With a count of 0 it does what the present drain does. It also refuses to keep a player whose getPlaybackError is not null, which the error path relies on.

For errors, each player gets its own PlayerErrorWatcher at creation, holding the player it watches. I considered leaving the shared listener in place and scanning the active players for one with a playback error, but a scan can also hit an inactive owner still holding an older failure. A listener bound to its player removes the guess. It stays attached across reuse just as the shared one does, so nothing has to be registered again when a player leaves the pool.

Not every renderer error is a private matter. If a decoder cannot be initialised, other players may be holding the hardware, and an OutOfMemoryError concerns the whole process. isResourceShortage walks the cause chain for either one, and in those cases the manager still releases all active owners and empties the pool. A DecoderInitializationException can also come from an unsupported format, so this is sometimes too broad, but it is then no harsher than today.

In the remaining cases releaseFailedPlayer looks up the owner by identity and releases it if it is active. It returns straight after that call, so the map iterator is never used again once release has changed the map. If the failed player has no owner, it may be sitting in the pool, where the old drain would have destroyed it. Trimming to the full capacity keeps the healthy idle players and drops the failed one, so it is not lent out again.

With the watcher in place the manager has no reason to implement Player.EventListener. Its other callbacks are empty, apart from onTimelineChanged, which fills a Timeline.Window and throws it away. The controllers I know of use the manager to obtain and release players, build media sources, hold the session provider and report errors, so I expect nobody passes it as a listener, though a full build should confirm that.

Tests should pin the boundaries: levels 5, 10, 15, 20 and 40, each with a playing owner, a paused owner and more than two idle players, checking who is released and how far releasedCount moves. A buffering owner at level 15 must survive. On the error side, a plain renderer failure in one of two active owners must release only that one, a decoder initialisation failure must release both, and a source error must release neither.

@@ -3,8 +3,10 @@
  * to ManagedPlayer owners through obtainPlayer and takes them back through releasePlayer, allowing
  * one owner per key and one player per owner. The main-thread singleton also builds a disk cache
  * sized to a third of usable space, which backs HTTP media, preCache and createMediaSource. A
- * memory trim or a playback error that is not a source error releases every active owner and
- * empties the pool. Errors reach the app through reportError and the ErrorListenerHolder provider.
+ * memory trim takes back players according to its level, from surplus idle ones up to every active
+ * owner. A playback error that is not a source error releases the owner of the failed player, or
+ * everything when memory or decoders ran out. Errors reach the app through reportError and the
+ * ErrorListenerHolder provider.
  */
 package com.drarevel.android.videoplayer;
 
@@ -20,10 +22,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -33,19 +33,47 @@
 import com.drarevel.android.video.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class VideoPlayerManager implements Player.EventListener {
+public final class VideoPlayerManager {
 
     /**
      * Progress listener type accepted by preCache and passed unchanged to CacheUtil.cache.
      */
     public interface CacheCallback extends com.google.android.exoplayer2.upstream.cache.CacheUtil.ProgressListener {
 
+    }
+
+    /**
+     * How much reclaimPlayers takes back, from least to most.
+     */
+    private enum ReclaimScope {
+        // Idle players beyond MILD_TRIM_IDLE_PLAYERS.
+        SURPLUS_IDLE,
+        // Every idle player.
+        IDLE,
+        // Every idle player, and active owners whose player is neither playing nor buffering to.
+        NOT_PLAYING,
+        // Every idle player and every active owner.
+        EVERYTHING;
+
+        /**
+         * Compares by range, so a level between two known ones gets the milder treatment.
+         */
+        static ReclaimScope forTrimLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return EVERYTHING;
+            }
+            // This range includes TRIM_MEMORY_UI_HIDDEN.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                return NOT_PLAYING;
+            }
+            return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ? IDLE : SURPLUS_IDLE;
+        }
     }
 
     /**
@@ -104,9 +132,9 @@
         memoryCallbacks = new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
-                // Any trim level, however mild, releases the active owners and destroys every
-                // pooled player. onConfigurationChanged and onLowMemory do nothing.
-                releaseActivePlayers();
+                // The level decides how much is taken back. onConfigurationChanged and
+                // onLowMemory do nothing.
+                reclaimPlayers(ReclaimScope.forTrimLevel(level));
             }
 
             @Override
@@ -123,10 +151,16 @@
     }
 
     /**
-     * Up to 8 idle ExoPlayers are kept for reuse; releasePlayer destroys any player the full pool
-     * rejects.
-     */
-    public Pools.SimplePool<ExoPlayer> idlePlayers = new Pools.SimplePool<>(8);
+     * Pool capacity, and how many idle players outlive the mildest memory trim.
+     */
+    private static final int MAX_IDLE_PLAYERS = 8;
+    private static final int MILD_TRIM_IDLE_PLAYERS = 2;
+
+    /**
+     * Up to MAX_IDLE_PLAYERS idle ExoPlayers are kept for reuse; releasePlayer destroys any player
+     * the full pool rejects.
+     */
+    public Pools.SimplePool<ExoPlayer> idlePlayers = new Pools.SimplePool<>(MAX_IDLE_PLAYERS);
     /**
      * Maps each owner to the ExoPlayer it holds. While an owner has an entry, it cannot obtain a
      * second player.
@@ -166,9 +200,9 @@
             builder.setLoadControl(new DefaultLoadControl.Builder().
                     setPrioritizeTimeOverSizeThresholds(false).createDefaultLoadControl());
             exoPlayer = builder.build();
-            // The listener is added only at creation. Pooled players keep it across reuse, so
-            // onPlayerError fires for every player this manager has built.
-            exoPlayer.addListener(this);
+            // The watcher is added only at creation. Pooled players keep it across reuse, so every
+            // player this manager has built reports its own errors.
+            exoPlayer.addListener(new PlayerErrorWatcher(exoPlayer));
             createdCount++;
         }
         // An owner may hold only one ExoPlayer. Calling obtainPlayer again for the same object
@@ -205,96 +239,122 @@
     }
 
     /**
-     * Works on a copy of the key set, so owners whose release changes activePlayers do not disturb
-     * the loop.
-     */
-    private void releaseActivePlayers() {
-        Set<ManagedPlayer> players = new HashSet<>(activePlayers.keySet());
-
-        for (ManagedPlayer player : players) {
-            // Owners that report inactive keep their ExoPlayer; only active ones are released. The
-            // pool is then emptied either way.
-            if (player.isActive()) {
+     * Takes back what the scope covers. Owners go first, because a player they hand back may land
+     * in the pool, which is trimmed last.
+     */
+    private void reclaimPlayers(ReclaimScope scope) {
+        if (scope == ReclaimScope.NOT_PLAYING || scope == ReclaimScope.EVERYTHING) {
+            releaseActivePlayers(scope == ReclaimScope.NOT_PLAYING);
+        }
+        trimIdlePlayers(scope == ReclaimScope.SURPLUS_IDLE ? MILD_TRIM_IDLE_PLAYERS : 0);
+    }
+
+    /**
+     * Works on a copy of the map, so owners whose release changes activePlayers do not disturb the
+     * loop.
+     */
+    private void releaseActivePlayers(boolean keepPlaying) {
+        Map<ManagedPlayer, ExoPlayer> players = new HashMap<>(activePlayers);
+
+        for (Map.Entry<ManagedPlayer, ExoPlayer> entry : players.entrySet()) {
+            ManagedPlayer player = entry.getKey();
+            // Owners that report inactive always keep their ExoPlayer.
+            if (!player.isActive()) {
+                continue;
+            }
+            if (keepPlaying && isPlaybackWanted(entry.getValue())) {
+                continue;
+            }
+            player.release();
+        }
+    }
+
+    /**
+     * Counts a player that is rebuffering as playing, so a short stall does not cost the user the
+     * video.
+     */
+    private static boolean isPlaybackWanted(ExoPlayer exoPlayer) {
+        int state = exoPlayer.getPlaybackState();
+        return exoPlayer.getPlayWhenReady()
+                && (state == Player.STATE_READY || state == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * Keeps up to keepCount healthy idle players, destroying and counting all others. SimplePool
+     * does not tell its size, so the pool is emptied and the kept players are put back.
+     */
+    private void trimIdlePlayers(int keepCount) {
+        List<ExoPlayer> keptPlayers = new ArrayList<>(keepCount);
+        ExoPlayer player = idlePlayers.acquire();
+        while (player != null) {
+            if (keptPlayers.size() < keepCount && player.getPlaybackError() == null) {
+                keptPlayers.add(player);
+            } else {
                 player.release();
-            }
-        }
-        releaseIdlePlayers();
-    }
-
-    /**
-     * Drains the pool, destroying and counting each ExoPlayer until acquire returns null.
-     */
-    private void releaseIdlePlayers(){
-        while (true){
-            ExoPlayer player = idlePlayers.acquire();
-            if (player == null) {
+                releasedCount++;
+            }
+            player = idlePlayers.acquire();
+        }
+        for (ExoPlayer keptPlayer : keptPlayers) {
+            idlePlayers.release(keptPlayer);
+        }
+    }
+
+    /**
+     * Watches one ExoPlayer, so an error can be traced to the player that raised it.
+     */
+    private final class PlayerErrorWatcher implements Player.EventListener {
+
+        private final ExoPlayer exoPlayer;
+
+        PlayerErrorWatcher(ExoPlayer exoPlayer) {
+            this.exoPlayer = exoPlayer;
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // Source errors and a null error are left to the owner.
+            if (error == null || error.type == ExoPlaybackException.TYPE_SOURCE) {
                 return;
             }
-            player.release();
-            releasedCount++;
-        }
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-
-    }
-
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-
-    }
-
-    @Override
-    public void onIsPlayingChanged(boolean shuffleModeEnabled) {
-
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
-        // Source errors and a null error are left to the owner. Any other error type releases
-        // every active owner and empties the pool.
-        if (error == null || error.type == ExoPlaybackException.TYPE_SOURCE) {
-            return;
-        }
-        releaseActivePlayers();
-    }
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {
-        if (timeline.getWindowCount() == 1) {
-            timeline.getWindow(0, new Timeline.Window());
-        }
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelections) {
-
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int state) {
-
-    }
-
-    @Override
-    public void onSeekProcessed() {
-
-    }
-
-    @Override
-    public void onPlaybackSuppressionReasonChanged(int state) {
-
+            if (isResourceShortage(error)) {
+                reclaimPlayers(ReclaimScope.EVERYTHING);
+            } else {
+                releaseFailedPlayer(exoPlayer);
+            }
+        }
+    }
+
+    /**
+     * True when memory ran out or a decoder could not be initialised. Other players may hold what
+     * is missing, so releasing the failed one alone would not help.
+     */
+    private static boolean isResourceShortage(ExoPlaybackException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError
+                    || cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the owner of the failed player if it is active; other owners are not touched.
+     */
+    private void releaseFailedPlayer(ExoPlayer exoPlayer) {
+        for (Map.Entry<ManagedPlayer, ExoPlayer> entry : activePlayers.entrySet()) {
+            if (entry.getValue() == exoPlayer) {
+                ManagedPlayer owner = entry.getKey();
+                if (owner.isActive()) {
+                    owner.release();
+                }
+                // The release may have changed activePlayers, so the loop must not go on.
+                return;
+            }
+        }
+        // Without an owner the player may be in the pool. Only failed players are dropped there.
+        trimIdlePlayers(MAX_IDLE_PLAYERS);
     }
 
     public SessionProvider sessionProvider;
